Every tap on a row of the coupon purchase list goes straight to the listener the screen supplies, however quickly taps follow each other. A quick double tap on a buy row therefore runs the screen's handler twice, and the list offers no way to prevent that.

Let a screen ask for a minimum time between taps, in milliseconds, counted across all rows together. A tap that comes too soon after the last accepted one should be silently ignored. Screens that do not ask for this must keep receiving every tap exactly as today.

The adapter takes one listener from the caller and, as its header comment says, every row receives that same object at bind time. `setViewClickListener` only stores the reference. Nothing on the adapter's side stands between a tap and the caller's `onClick`, so two taps in quick succession mean two calls.

For a list of things to buy, that is an awkward default to have no control over. `CouponCenterBuyFragment` passes itself as the listener, so its own `onClick` is what gets called twice. Whether the second call does real harm depends on how the fragment starts a purchase, which still has to be checked. The adapter should be able to filter the repeats either way, because it is the one place that all row taps share and that other views on the screen do not.

I want the filter to sit in the listener itself. `setViewClickListener` can wrap what the caller gives it in a small inner class, `SpacedClickListener`, and keep the wrapper in the existing `clickListener` field. Rows then receive the wrapper the same way they receive the raw listener now, and the holder needs no new method. Disabling views for a while would be the other route, but it means reaching into rows, refreshing them and remembering to enable them again, and it would probably change how they look.

The time of the last accepted click belongs to the adapter and not to the wrapper. That makes the window common to all rows, and it also means that supplying a new listener in the middle of a window does not open a gap. The cost is that a quick tap on a different row is ignored too. I accept that: either tap may start a purchase, and one action at a time is the easier rule to explain. The interval also lives on the adapter and is read at click time, so changing it affects rows that are already bound, without any notify call.

Take an interval of 800 and taps at 10000, 10300 and 10900 on the clock. With the present lines the caller's `onClick` runs three times. With the wrapper the first tap is forwarded and its time is recorded. The second is 300 after it, which is below 800, so it is dropped. The third is 900 after the first and is forwarded. The comparison is strict, so a tap at exactly 10800 would also go through.

The recorded time must move only when a click is forwarded. If the dropped tap at 10300 also moved it, the tap at 10900 would be just 600 later and would be lost, and someone tapping steadily could lock the list for as long as they kept going. I also record the time before calling the target, so a handler that fails or triggers another click has already closed the window.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backward jump could block taps for a long while. The starting value needs care: a recorded time of 0 would look like a click at boot, so I start at -1 and check for a negative value before comparing. The very first tap is then always accepted, whatever the interval.

The default interval is 0, and a difference that is never negative cannot be below 0, so every click is forwarded until a screen opts in. A negative argument behaves the same way, and I say so in the method's comment. A null listener stays null and is not wrapped, so rows get the same null they would get now. Rows bound before a later `setViewClickListener` call keep the listener they were given, also as now, since each wrapper holds its own target. The one difference is that the object handed to rows is no longer the caller's own instance, though the view passed to `onClick` is the same. The header comment has to mention the wrapper and the new option.

A test should pin down that with no interval set two immediate clicks both arrive, that with an interval the second is dropped even when it comes from another view, and that a click arrives again once the interval has passed since the accepted one. It should also cover a dropped click not extending the wait, and a null listener staying null. The fragment still has to choose an interval before its users notice anything, and that is a separate decision for that screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of untyped items through HolderCouponCenterBuy, which receives each item plus one
- * shared View.OnClickListener at bind time. The list starts empty and getData returns it itself,
- * which is how items are added or changed, and the adapter never notifies RecyclerView on its own.
+ * shared View.OnClickListener at bind time. That listener forwards to the one the caller set and
+ * can drop clicks that follow an accepted one too closely; this is off until setMinClickInterval
+ * is called. The list starts empty and getData returns it itself, which is how items are added or
+ * changed, and the adapter never notifies RecyclerView on its own.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,27 @@
     Context context;
     LayoutInflater inflater;
     List<Object> items = null;
+    // What the rows receive: the caller's listener wrapped in a SpacedClickListener, or null.
     View.OnClickListener clickListener;
+    // Milliseconds that must pass after a forwarded click; 0 forwards every click.
+    private long minClickInterval = 0;
+    // elapsedRealtime of the last forwarded click, negative until there is one.
+    private long lastClickTime = -1;
 
     public CouponCenterBuyAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long after a forwarded click further clicks are ignored. The time is counted
+     * across all rows together and applies at once to rows that are already bound.
+     *
+     * @param millis the interval in milliseconds; zero or less forwards every click
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickInterval = millis;
     }
 
     public List<Object> getData() {
@@ -67,7 +85,28 @@
     }
 
     public void setViewClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        this.clickListener = clickListener == null ? null : new SpacedClickListener(clickListener);
+    }
+
+    /**
+     * Forwards clicks to the caller's listener unless they come too soon after the last one.
+     */
+    private class SpacedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        SpacedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click leaves lastClickTime alone, so steady tapping cannot extend the wait.
+            if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) return;
+            lastClickTime = now;
+            target.onClick(v);
+        }
     }
 
 
